The session-migration test is meant to show that a token in DbHelper's SESSION table moves into preferences once, and only while preferences hold no token. Its second launch never goes through the handshake. If the table is read at handshake time, that launch never reaches the path the test claims to cover, and its checks would pass even if the guard were broken. The test also never confirms that the row existed or that preferences held the token after the first launch. Two cases are untested: an empty table, and a row that appears after a launch that found nothing.

The last test in this class inserts a row for "ann" with token "old-token" into SESSION. It launches the activity, runs the handshake through Harness.initWidget and expects UserToken to be "old-token". It then checks that getSession finds nothing. Next it inserts a second row for "bob" with "newer" and calls Harness.launch() once more. Finally it checks that auth_token in preferences is still "old-token" and that getSession returns "newer".

The weak spot is the second launch. It is a bare Harness.launch() whose result is thrown away. Nothing calls initWidget on that activity. The first launch's comment says the launch "sends the table's token as UserToken and removes it from the table". So the move is tied to what the handshake reports, and it may well happen while the handshake is built rather than in onCreate. I do not know which. That uncertainty is the problem.

Suppose the move happens during the handshake. Then the second launch never reaches the code that decides whether to read the table. The two closing assertions hold whether or not the preference guard works: the row stays and the stored token is untouched because nothing looked at them. The test is named for exactly that guard, so the gap matters.

Here is an example. Break the guard so every handshake reads the table. Under the present lines the second launch still sees "newer" left in the table and "old-token" in preferences, so the test passes. Now run the second launch through Harness.initWidget. The broken code would send "newer" as UserToken, store it in auth_token and delete the row. The test would then fail, at the first of these assertions, instead of passing.

The central fix is to treat the second launch like the first. I keep the activity and run the handshake on it. I also assert that its UserToken is still "old-token". That last check is new information. It shows the page is told the stored token, not the fresher row, which is what a user of the app would actually notice. I keep the two existing checks on auth_token and on the "newer" row as they are.

I considered a different approach: drive the second launch through onCreate and onResume by hand with a controller. That would still leave it open whether the handshake reads the table. Calling the same helper the first launch uses is simpler, and it works wherever the read happens. I also keep the comment about the second launch accurate by saying why the handshake is now part of it.

The first half of the test needs sharpening too. It checks that getSession returns null after launch, but it never shows that getSession returned the token before launch. A null afterwards could just as well mean the row was never readable. Right after the insert I assert that getSession gives "old-token" and that auth_token is still null in preferences. That pins the starting state the comment already describes: "with no token yet in preferences".

After the first handshake the test only checks what left the table, not where the token went. Right there I assert that auth_token holds "old-token". Without that, the only proof of the move comes after the second launch, and a failure there would not say which launch went wrong. I also call the page's initWidget a second time on the same activity and parse the JSON it returns, the way the handshake test already does. The row is gone by then, so a UserToken of "old-token" can only come from preferences. That is the "from then on" half of the move.

Two cases are still missing, and both belong to this same guard. The first is an empty table with nothing in preferences. The handshake test shows that UserToken is left out when nothing is stored. But no test ties that to SESSION or checks that a launch with no row writes nothing. I add a test that first confirms getSession is null and then launches and runs the handshake. It asserts that UserToken is absent and auth_token stays null. If the code ever did store a null value, that would probably remove the key rather than store one, so the null check holds either way.

The second case is the other side of "only while preferences hold no token". A launch that finds no row must not count as having moved something. In a new test I launch once with an empty table and check there is no UserToken. Then I insert an "ann"/"late-token" row and launch again with a handshake. UserToken must be "late-token", auth_token must be "late-token", and getSession must be null afterwards. Code that marked the move as done after the first launch, whether or not it found a row, would fail here. The existing test cannot catch that.

For the row insert I use the same INSERT statement and execSQL call the existing test uses. For the handshake I use Harness.initWidget and its returned JSONObject. For reading preferences I use Preferences.prefs().getString with a null default. For "nothing found" I use assertEquals(null, …), which keeps the file's style. The file already imports assertFalse and JSONObject, so no new imports are needed.

The class header ends by describing "a last test" for the session move. With three tests on that subject it would now be wrong. I reword it to "the last tests" and add that each launch in them goes through the handshake, so the UserToken each one sends is checked as well as what is left behind. The comments inside the main test also need updating. One now says the token stays in preferences after the first launch. Another says why the second launch runs the handshake and that it still sends the stored token.

None of this touches production code or any other test. The earlier tests keep their assertions unchanged. Robolectric probably gives each test a fresh application, so each test's database and preferences start empty. The new tests rely on that in the same way the existing one does. If any new assertion fails, it points at a real flaw in the move or its guard rather than at the test's setup.

@@ -2,9 +2,10 @@
  * Calls DinectWebInterface methods as the page would and checks what comes back the other way.
  * That covers the initWidget handshake JSON, scripts loaded into the WebView, values kept in
  * Preferences, intents started, and the activity's back, pause, resume and finish behaviour. A
- * pending push from the launch intent and deep links from VIEW intents are followed to the page. A
- * last test moves a session token from DbHelper's SESSION table into preferences and checks that
- * this happens only while preferences hold no token.
+ * pending push from the launch intent and deep links from VIEW intents are followed to the page. The
+ * last tests move a session token from DbHelper's SESSION table into preferences and check that
+ * this happens only while preferences hold no token. Every launch in them goes through the
+ * handshake, so the token each one sends as UserToken is checked, not only what is left behind.
  */
 package com.dm.dmbook5;
 
@@ -200,25 +201,62 @@
     }
 
     @Test
+    public void emptySessionTableSendsNoUserToken() throws Exception {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        // Nothing in SESSION and nothing in preferences: there is no token to move.
+        assertEquals(null, dbHelper.getSession(dbHelper.getWritableDatabase()));
+
+        DinectMainActivity activity = Harness.launch().get();
+        // The handshake leaves UserToken out and preferences still hold no token.
+        assertFalse(Harness.initWidget(activity).has("UserToken"));
+        assertEquals(null, Preferences.prefs().getString("auth_token", null));
+    }
+
+    @Test
     public void oldSessionTokenMovesToPreferencesOnce() throws Exception {
         DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // A row is put straight into SESSION before launch, with no token yet in preferences.
         database.execSQL("INSERT INTO SESSION (login, token) VALUES (?, ?)", new Object[]{"ann", "old-token"});
+        // The row is readable before launch, so finding nothing later means it was removed.
+        assertEquals("old-token", dbHelper.getSession(database));
+        assertEquals(null, Preferences.prefs().getString("auth_token", null));
 
         DinectMainActivity activity = Harness.launch().get();
         assertEquals("old-token", Harness.initWidget(activity).getString("UserToken"));
         // The first launch sends the table's token as UserToken and removes it from the table, so
-        // getSession then finds nothing.
+        // getSession then finds nothing. The token is kept in preferences from then on.
         assertEquals(null, dbHelper.getSession(dbHelper.getWritableDatabase()));
+        assertEquals("old-token", Preferences.prefs().getString("auth_token", null));
+        // A repeated handshake from the same page takes the token from preferences, as the row is
+        // gone.
+        assertEquals("old-token", new JSONObject(Harness.page(activity).initWidget()).getString("UserToken"));
 
         // With a token in preferences, the table is not read again.
         database = dbHelper.getWritableDatabase();
         database.execSQL("INSERT INTO SESSION (login, token) VALUES (?, ?)", new Object[]{"bob", "newer"});
         // With auth_token already in preferences, this launch leaves the new row in the table and
-        // the stored token unchanged.
-        Harness.launch();
+        // the stored token unchanged. It goes through the handshake as the first launch did, since
+        // the table could be read at either point, and still sends the stored token, not the new
+        // row's.
+        DinectMainActivity second = Harness.launch().get();
+        assertEquals("old-token", Harness.initWidget(second).getString("UserToken"));
         assertEquals("old-token", Preferences.prefs().getString("auth_token", null));
         assertEquals("newer", dbHelper.getSession(database));
     }
+
+    @Test
+    public void sessionRowAddedAfterAnEmptyLaunchIsStillMoved() throws Exception {
+        DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
+        DinectMainActivity first = Harness.launch().get();
+        assertFalse(Harness.initWidget(first).has("UserToken"));
+
+        // A launch that found nothing stores nothing, so preferences still hold no token and the
+        // next launch moves a row that has appeared since.
+        dbHelper.getWritableDatabase().execSQL("INSERT INTO SESSION (login, token) VALUES (?, ?)", new Object[]{"ann", "late-token"});
+        DinectMainActivity next = Harness.launch().get();
+        assertEquals("late-token", Harness.initWidget(next).getString("UserToken"));
+        assertEquals("late-token", Preferences.prefs().getString("auth_token", null));
+        assertEquals(null, dbHelper.getSession(dbHelper.getWritableDatabase()));
+    }
 }
